When a rollback leaves targets behind, all we get back is a flat list of paths. A file the user edited, a file whose source has gone, a directory sitting where a file was planned and a removal that threw an error all look the same. We therefore cannot tell the user whether to keep the item, delete it by hand or try again. Please make the reason for each skipped target available to callers, including the error text where a step failed. Callers that only want the paths must keep getting exactly the list they get today.

Today rollbackAppliedPlan collects everything it could not undo in one `mutableListOf<String>()` and returns `skipped.distinct()`. Every pass adds only an absolute path. The code knows quite precisely why a target stays at the moment it adds the path, but that knowledge is gone one line later.

The file pass shows the loss best. The deletion condition joins three tests: `target.isFile`, `sourceHash.isNotBlank()` and `currentHash == sourceHash`. If any of them is false, the same else branch adds `target.absolutePath`. Those three outcomes call for different responses. A changed file probably holds the user's own work, a missing source means the copy can no longer be verified, and a target that is not a regular file was never something this pass could compare. The `onFailure` handlers lose even more, because they drop the exception altogether.

I want entries instead of bare strings: a small data class with the path, an enum reason and an optional detail. An enum suits this better than a ready-made sentence, because a caller can branch on it and choose its own wording. The detail is filled only for failed steps, since the other reasons explain themselves. I use `toString()` on the error rather than its message, because a message can be null, and for some file system exceptions it is little more than the path.

The existing function has to keep its signature and its result. Changing its return type would break every caller that treats the result as strings. An optional callback parameter would also work, but then a caller has to assemble its own list, and duplicates would reach it before they are dropped. So the passes move under a second function, rollbackAppliedPlanWithReasons, which returns the entries, and rollbackAppliedPlan maps those entries to their paths. There is still only one rollback implementation, so the two results cannot drift apart.

The path list needs its own `distinct()` after the mapping. Two entries for one target can differ in reason or detail, so they survive `distinct()` on the entries but become equal strings once mapped. Entries are added in the same order as the strings are now, and `distinct()` keeps the first occurrence, so both content and order of the path list stay as they are.

The symlink pass needs the most care, because `ModMaterializer.removeSymlink` takes the skipped list itself as an argument and adds strings to it. I do not want to change that function for this, so each operation gives it a fresh string list, and I convert whatever lands there to SYMLINK_KEPT. The conversion has to happen whether or not the call throws. At present a path added before an exception stays in `skipped`, followed by the one from `onFailure`. Holding the `runCatching` result, converting the list and only then handling the failure keeps that behaviour and that order. I assume removeSymlink only adds to the list and does not read earlier entries, which its source should confirm.

In the file pass, the order of the new `when` matters. It checks `!target.isFile` first, then a blank `sourceHash`, and treats everything else as changed content. A directory at the target whose source is also missing is therefore NOT_A_FILE, which is the more useful answer, because restoring the source would not help. A broken symlink also lands there, since `isFile` is false for it. By the time the last branch is reached, the target is a file and a source hash exists, so the only test left to fail is the hash comparison.

Take a planned copy at `/game/mods/a.pak` that the user edited after installation, with its source still present. The present code returns a list holding `/game/mods/a.pak` and nothing more. With the new code, the entry has that path, the reason CONTENT_CHANGED and a null detail, while rollbackAppliedPlan still returns the single string `/game/mods/a.pak`. If the source is missing instead, the present output is identical, whereas the new entry says SOURCE_UNAVAILABLE.

For a failed step, suppose `deleteEmptyDirs` throws an `IOException` with the message `denied` for the directory `/game/mods/pack`. Today the result is just that path. The new entry carries STEP_FAILED and the detail `java.io.IOException: denied`, which is enough to see that a retry or a permission change may help. All three handlers build the same kind of entry, so a small private helper, stepFailed, does it in one place.

One gap stays as it is. The return value of `target.delete()` is ignored, so a file that matches its source but cannot be deleted appears in neither result. Reporting it would change the path list that existing callers receive, and the request rules that out. It deserves a separate decision.

Tests should cover each reason: an edited copy, a missing source, a directory at the target, a link that removeSymlink leaves in place and a step that throws. Each case should also assert that rollbackAppliedPlan gives the matching paths, using identical fixtures for the two calls because a rollback alters the disk. One more case should have a target that is both kept and failed, expecting two entries but a single path.

@@ -12,29 +12,67 @@
 import java.io.File
 import java.nio.file.Files
 
+/** Why a rollback left a target in place. */
+internal enum class RollbackSkipReason {
+    /** The symlink pass chose not to remove the target. */
+    SYMLINK_KEPT,
+
+    /** A copied file was planned here, but the target is not a regular file. */
+    NOT_A_FILE,
+
+    /** The source is gone, so the copy cannot be compared with it. */
+    SOURCE_UNAVAILABLE,
+
+    /** The target no longer has the same content as its source. */
+    CONTENT_CHANGED,
+
+    /** Undoing the target threw; the entry's detail describes the error. */
+    STEP_FAILED,
+}
+
+internal data class RollbackSkip(
+    val path: String,
+    val reason: RollbackSkipReason,
+    val detail: String? = null,
+)
+
+// A target can be skipped for more than one reason, but its path is listed only once.
 internal fun rollbackAppliedPlan(
     restoredOverwriteTargets: Set<String>,
     plan: ModMaterializationPlan,
-): List<String> {
-    val skipped = mutableListOf<String>()
+): List<String> =
+    rollbackAppliedPlanWithReasons(restoredOverwriteTargets, plan)
+        .map { it.path }
+        .distinct()
+
+// Performs the same rollback, but also tells why each target was skipped.
+internal fun rollbackAppliedPlanWithReasons(
+    restoredOverwriteTargets: Set<String>,
+    plan: ModMaterializationPlan,
+): List<RollbackSkip> {
+    val skipped = mutableListOf<RollbackSkip>()
     // Targets already restored from overwrite backups are keyed the same way as planned files, so
     // they are kept rather than deleted.
     val restoredTargetKeys = restoredOverwriteTargets
         .mapTo(mutableSetOf()) { WindowsPathIdentity.absoluteKey(File(it)) }
-    // This pass takes only symlinks that did not exist before, and removeSymlink also receives the
-    // skipped list to add to.
+    // This pass takes only symlinks that did not exist before. removeSymlink adds the paths it
+    // keeps to a list of strings, which is then turned into entries with a reason.
     val symlinkOperations = plan.operations.filter { operation ->
         operation.mode == ModPlacementMode.SYMLINK && !operation.targetExistedBefore
     }.sortedWith(PlannedEntryTargetPathLengthComparator())
     symlinkOperations.forEach { operation ->
-        runCatching {
+        val keptPaths = mutableListOf<String>()
+        val outcome = runCatching {
             ModMaterializer.removeSymlink(
                 operation.target,
                 operation.source,
-                skipped,
+                keptPaths,
             )
-        }.onFailure {
-            skipped += operation.target.absolutePath
+        }
+        // Paths reported before a failure are kept as well.
+        keptPaths.mapTo(skipped) { RollbackSkip(it, RollbackSkipReason.SYMLINK_KEPT) }
+        outcome.onFailure {
+            skipped += stepFailed(operation.target, it)
         }
     }
     // The list is reversed so that later-planned files are removed first.
@@ -54,18 +92,23 @@
                     ""
                 }
                 // A file is deleted only when its content hash equals the source's. An edited
-                // file, a directory or a missing source is reported as skipped instead.
+                // file, a directory or a missing source is skipped with its own reason instead.
                 if (target.isFile && sourceHash.isNotBlank() && currentHash == sourceHash) {
                     target.delete()
                     target.parentFile?.let { parent ->
                         ModMaterializer.deleteEmptyDirs(parent, target.parentFile?.parentFile)
                     }
                 } else {
-                    skipped += target.absolutePath
+                    val reason = when {
+                        !target.isFile -> RollbackSkipReason.NOT_A_FILE
+                        sourceHash.isBlank() -> RollbackSkipReason.SOURCE_UNAVAILABLE
+                        else -> RollbackSkipReason.CONTENT_CHANGED
+                    }
+                    skipped += RollbackSkip(target.absolutePath, reason)
                 }
             }
         }.onFailure {
-            skipped += plannedFile.target.absolutePath
+            skipped += stepFailed(plannedFile.target, it)
         }
     }
     val directoryOperations = plan.operations.asReversed().filter { operation ->
@@ -94,9 +137,13 @@
                 ModMaterializer.deleteEmptyDirs(operation.target, operation.target.parentFile)
             }
         }.onFailure {
-            skipped += operation.target.absolutePath
+            skipped += stepFailed(operation.target, it)
         }
     }
-    // A target can be added more than once across the passes, so duplicates are dropped.
+    // A target can be added more than once across the passes, so equal entries are dropped. Entries
+    // that differ in reason or detail are all kept.
     return skipped.distinct()
 }
+
+private fun stepFailed(target: File, error: Throwable): RollbackSkip =
+    RollbackSkip(target.absolutePath, RollbackSkipReason.STEP_FAILED, error.toString())
